The service screen lists the cities one after another, in whatever order the resource array holds them and with nothing to break the list up. Someone who wants to know whether their city is covered has to read it from top to bottom. Show the cities in Spanish alphabetical order, grouped under a bold heading with their initial letter and with a blank line between groups. Accented vowels belong with the plain letter, while Ñ keeps its own group after N. Each city keeps its leading dot and its own line, and the first array entry stays off the list.

The loop in onCreate starts at index 1 of ciudades_array and appends each entry to ciudades as a dot, the name and a newline. The order on screen is therefore exactly the order of the array, and every line looks the same. That is fine for a handful of names, but this text exists to answer one question, whether a given city is served, and it gives the eye nothing to jump to. The loop also fetches the whole array again for its bound and for each element, which makes it a poor base for anything that has to look at the list as a whole.

Reordering the resource by hand would be the smallest fix, but I don't want it. Other screens probably use the same array, and some may depend on positions in it. It would also leave the headings to be kept in step by whoever adds the next city. The array that getStringArray returns belongs to this call, so I can sort it in place here and leave the resource alone.

Plain String ordering is wrong for these names, because it compares character codes and puts Ábrego after every unaccented name. A Collator for Spanish treats the accent as a minor difference and places Ñ between N and O. The sort has to leave entry 0 alone. It is probably a prompt for a selector, and the present loop already skips it, so sorting the full range could push a real city into the hidden position and bring the prompt into view. I sort from index 1 only. With an empty array that start would lie past the end and Arrays.sort would throw, whereas today the loop simply does nothing, so the start is capped at the array length.

The heading needs its own rule for the initial, and it has to agree with the collator or a group could be split in two. Uppercasing the first character and decomposing it with Normalizer turns Á into A followed by a combining mark, and keeping the first character gives A. The same step would turn Ñ into N, so Ñ is returned before decomposition. An empty name has no first character. It gets an empty initial, which matches the starting value, so it produces the bare dot line it produces today and no heading.

Take an array of Elija, Cali, Ábrego, Bogotá, Armenia. At present the screen reads .Cali, .Ábrego, .Bogotá, .Armenia. With the new lines it reads A, .Ábrego, .Armenia, a blank line, B, .Bogotá, a blank line, C, .Cali, and Elija is absent in both. With Elija, Ñemby, Natal, the present output is .Ñemby then .Natal; the new one is N, .Natal, a blank line, Ñ, .Ñemby.

For the bold headings I could build HTML and pass it through Html.fromHtml, as the text above the list does, but then the names would be parsed as markup and the newlines would have to become tags. A SpannableStringBuilder with a StyleSpan over the heading keeps the dot and newline format literally as it is. The span is exclusive at both ends, so the newline and the cities added after it stay in the normal weight. I still hand the result to ciudades through append, so any text the view already holds is kept.

A test should pin down the text of ciudades: the skipped first entry, an accented vowel sharing the plain letter's heading, Ñ following N, and a single heading for several cities with the same initial. It should also check that the bold span covers only the letter. The existing check that opens this screen compares proque with its string resource, and that assignment is untouched. The class comment describes the list as plain appended entries, so it needs new wording.

@@ -1,20 +1,29 @@
 /*
  * Shows a screen without a title bar that holds an HTML-formatted text and a list of cities.
  * onCreate inflates the layout and sizes the scroll view to the screen width minus a 40dp margin.
- * It then renders a string resource through Html.fromHtml and appends entries of a string array to
- * a TextView.
+ * It then renders a string resource through Html.fromHtml and fills a TextView with the cities of a
+ * string array, in Spanish alphabetical order and grouped under a bold heading per initial letter.
  */
 package com.pelvelio.tuserenataco;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 //ACTIVIDAD QUE NOS CUENTA LOS BENEFICIOS DEL SERVICIO
 public class NuestroServicio extends AppCompatActivity {
@@ -51,12 +60,36 @@
 
         proque.setText(Html.fromHtml(getResources().getString(R.string.strPorqueNesecitarnos)));
 
-        // The loop starts at index 1, so the first entry of ciudades_array is never appended. Each
-        // remaining city is written as a dot, its name and a newline, and the array is fetched
-        // from resources again on every pass.
-        for(int seccionesCiudades = 1; seccionesCiudades < getResources().getStringArray(R.array.ciudades_array).length; seccionesCiudades++){
-            ciudades.append("."+ getResources().getStringArray(R.array.ciudades_array)[seccionesCiudades]+"\n");
+        ciudades.append(agruparPorInicial(getResources().getStringArray(R.array.ciudades_array)));
+    }
+
+    // Sorts and groups the cities from index 1 on; the first entry is neither moved nor shown.
+    private CharSequence agruparPorInicial(String[] lista) {
+        Arrays.sort(lista, Math.min(1, lista.length), lista.length, Collator.getInstance(new Locale("es")));
+
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        String inicialActual = "";
+        for(int i = 1; i < lista.length; i++){
+            String inicial = inicialDe(lista[i]);
+            if(!inicial.equals(inicialActual)){
+                if(texto.length() > 0) texto.append("\n");
+                int inicio = texto.length();
+                texto.append(inicial);
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                texto.append("\n");
+                inicialActual = inicial;
+            }
+            texto.append("."+ lista[i]+"\n");
         }
+        return texto;
+    }
+
+    // Accented vowels count as the plain letter, but N with tilde is a letter of its own.
+    private String inicialDe(String ciudad) {
+        if(ciudad.isEmpty()) return "";
+        String letra = ciudad.substring(0, 1).toUpperCase(new Locale("es"));
+        if(letra.equals("\u00D1")) return letra;
+        return Normalizer.normalize(letra, Normalizer.Form.NFD).substring(0, 1);
 
     }
 }
